The text encryption pair only works for strings. Encrypting takes a String and encodes it as UTF-8, and decrypting always turns the result back into a String the same way, so a payload that is not text cannot survive the round trip unless the caller wraps it in Base64 first and pays for that encoding twice. Let callers encrypt and decrypt raw bytes with the same Base64 key and the same Base64 ciphertext form. Existing text calls must keep their results, their empty-argument behaviour and their exceptions, and values already encrypted must stay readable.

The cipher methods work on bytes internally but only offer strings at the edges. `encrypt` calls `text.getBytes(StandardCharsets.UTF_8)` before `doFinal`, and `decrypt` ends with `new String(decrypted, StandardCharsets.UTF_8)`. For text that is a clean round trip. For anything else the charset step is where the data gets lost, and nothing in the signatures warns about it.

The loss is easy to show with two bytes, FF 00. A caller holding them today has to build a String first, and `new String(bytes, StandardCharsets.UTF_8)` replaces the invalid FF with U+FFFD, leaving U+FFFD followed by U+0000. `encrypt` then encodes that as EF BF BD 00, so the cipher sees four bytes instead of two. After decryption there is no way to recover the FF.

The other direction has the same problem. If a ciphertext holds binary plaintext, `decrypt` recovers the right bytes in its local `decrypted` array and then passes them through the charset, so the caller receives replacement characters. The correct answer exists inside the method for one line and is never handed out.

The workaround is to Base64 the payload before encrypting it. That is lossless but wasteful, because the output is Base64 encoded again. A 300-byte payload becomes 400 characters, and 400 bytes of ciphertext, leaving padding aside, become 536 characters. Encrypting the 300 bytes directly needs about 400. Elsewhere in the program, the token code already passes binary fetch results to `base64Encode`, so binary payloads are ordinary here.

So I want a byte-level pair, `encryptBytes` and `decryptBytes`, with the existing text methods resting on them. The dependency has to run that way round. Text reduces to bytes without loss through UTF-8, while bytes do not reduce to text, so building the byte methods on top of the string ones would bring back exactly the conversion I am trying to avoid.

I considered making both sides of the new pair raw, with byte arrays for ciphertext as well. I prefer to keep ciphertext as a Base64 String, as it is now. A value written by `encrypt` can then be read by `decryptBytes` and the reverse, with no second representation for callers to keep apart. It also lets `decryptBytes` keep the present sequence: decode the key, build the `SecretKeySpec`, and only then decode the data, so a call with a bad key and bad data fails at the same step as before.

Adding two methods by copying would leave four copies of the IV and cipher setup. There are already two, identical apart from the mode and the variable name. I move that part into a private `openCipher`, which copies the first half of the raw key into the IV, gets the cipher and initialises it. The derivation itself does not change: a 32-byte key still yields a 16-byte IV, and existing ciphertext depends on that.

I deliberately do not fold the algorithm and transformation names into `openCipher`. Each direction asks `XorHexCodec` for its names at its own call site, and I see no reason for this work to assert anything about how those lookups relate. The byte methods therefore make the same lookups in the same positions and pass the transformation in as an argument. The helper stays purely about setup.

Empty arguments need a decision. `encrypt` and `decrypt` return an empty string when either argument is empty, and callers may lean on that. I keep both guards where they are, and in `encrypt` the guard is still essential because `text.getBytes` would fail on null. For the byte methods I follow the same convention: `encryptBytes` returns an empty string for a null or zero-length array or an empty key, and `decryptBytes` returns a zero-length array, not null, for an empty argument.

That convention makes the empty case consistent in both directions. `encryptBytes(new byte[0], key)` gives an empty string, and `decryptBytes("", key)` gives back a zero-length array. The cost is that an empty result does not say whether the data or the key was missing. The text methods already have that ambiguity, and having the two pairs disagree would be worse than sharing it.

Text behaviour stays put. Take "hé" with a valid key. Today it becomes the bytes 68 C3 A9, which go through the cipher and out as Base64. Under the new lines `encrypt` produces the same three bytes and hands them to `encryptBytes`, which applies the same key, IV and mode. A non-empty String never encodes to zero UTF-8 bytes, so the new length check cannot divert a text call. The only reordering is that the text is encoded before the key is decoded, and that encoding throws nothing of its own.

Exceptions also carry over. The new public methods declare the same six checked exceptions as the text ones, so nothing is wrapped or swallowed. The helper declares four, since the block-size and padding errors come from `doFinal`, which stays in the byte methods. Malformed Base64 still surfaces as the unchecked exception from the decoder. I do not want the catch-and-return-empty style of the hashing helpers here, because a failed decryption must not look like an empty payload.

The comments need to move with the code. The description of the half-key IV belongs on the helper, now that it is the single place doing the work. The class comment should say that there is a text pair over a byte pair and that all four share one ciphertext form. The `decrypt` comment should say plainly that invalid UTF-8 is replaced, since that is what tells a reader which method to choose. I also avoid promising more than the code controls: the byte methods skip the charset, but padding is still whatever the transformation defines.

Tests should pin the compatibility first: for a fixed 32-byte key, `encrypt` of a non-ASCII string equals `encryptBytes` of its UTF-8 bytes, and `decrypt` reads both. Next comes a binary round trip over all 256 byte values, whose length of 256 is a multiple of sixteen and so is unlikely to trip over padding rules. The empty cases deserve one assertion each, including null data and a null key. Finally, a malformed key should still throw from both pairs. These need a device or an Android-aware runner, because `TextUtils` and `Base64` are platform classes.

@@ -1,10 +1,11 @@
 /*
- * Provides hex and Base64 helpers, digest hashing, a block-cipher encrypt/decrypt pair and two key
- * utilities, with algorithm, charset and transformation names supplied by XorHexCodec. hashString
- * goes through hashBytes, and both it and getPublicKeyHash render digests with toHex. encrypt and
- * decrypt derive key and IV the same way from one Base64 key. The hashing helpers swallow failures
- * and return an empty string, decodeWithKeyChar returns null, and the cipher methods throw their
- * checked exceptions.
+ * Provides hex and Base64 helpers, digest hashing, block-cipher encryption of text and bytes, and
+ * two key utilities, with algorithm, charset and transformation names supplied by XorHexCodec.
+ * hashString goes through hashBytes, and both it and getPublicKeyHash render digests with toHex.
+ * encrypt and decrypt handle UTF-8 text on top of encryptBytes and decryptBytes, which work on raw
+ * plaintext bytes. All four use Base64 ciphertext and derive key and IV the same way from one
+ * Base64 key. The hashing helpers swallow failures and return an empty string, decodeWithKeyChar
+ * returns null, and the cipher methods throw their checked exceptions.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Returns an initialised cipher for the given mode. The IV is the first half of the raw key
+     * bytes, so a 32-byte key gives a 16-byte IV. Encryption and decryption both come through
+     * here, so they agree on the IV and need only the one key.
+     */
+    private static Cipher openCipher(int mode, SecretKeySpec secretKeySpec, byte[] raw_key, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] ivBytes = new byte[raw_key.length / 2];
+        System.arraycopy(raw_key, 0, ivBytes, 0, raw_key.length / 2);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * Hashes the certificate's encoded public key without its first 24 bytes. A null certificate,
      * a null encoding or an encoding of 24 bytes or fewer gives an empty string.
      */
@@ -106,27 +121,33 @@
     }
 
     /**
-     * An empty argument returns an empty string. Cipher errors propagate to the caller, and the
-     * decrypted bytes are read as UTF-8.
+     * Text form of decryptBytes. An empty argument returns an empty string. Cipher errors
+     * propagate to the caller, and the decrypted bytes are read as UTF-8. Bytes that are not valid
+     * UTF-8 come out as replacement characters, so use decryptBytes for anything but text.
      */
     public static String decrypt(String pure_data, String pure_key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(pure_data) || TextUtils.isEmpty(pure_key)) {
             return "";
+        }
+        return new String(decryptBytes(pure_data, pure_key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext from encrypt or encryptBytes and returns the bytes as the cipher
+     * produced them, with no charset step. An empty argument returns an empty array, never null.
+     * Cipher errors propagate to the caller.
+     */
+    public static byte[] decryptBytes(String pure_data, String pure_key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (TextUtils.isEmpty(pure_data) || TextUtils.isEmpty(pure_key)) {
+            return new byte[0];
         }
         // 解码key
         byte[] raw_key = CryptoUtils.base64Decode(pure_key);
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw_key, XorHexCodec.decodeXor("", ""));
         // 解码data
         byte[] encrypted = CryptoUtils.base64Decode(pure_data);
-        // The IV is the first half of the raw key bytes, so a 32-byte key gives a 16-byte IV.
-        // encrypt derives it the same way, so both sides need only the one key.
-        byte[] ivBytes = new byte[raw_key.length / 2];
-        System.arraycopy(raw_key, 0, ivBytes, 0, raw_key.length / 2);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance(XorHexCodec.decodeXor("", ""));
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, secretKeySpec, raw_key, XorHexCodec.decodeXor("", ""));
+        return cipher.doFinal(encrypted);
     }
 
     /**
@@ -208,22 +229,29 @@
     }
 
     /**
-     * Mirrors decrypt with the same Base64 key, half-key IV and cipher setup, using UTF-8
-     * plaintext and Base64 output. Empty arguments return an empty string.
+     * Text form of encryptBytes, and the mirror of decrypt: the text is encoded as UTF-8 and the
+     * result is Base64. Empty arguments return an empty string.
      */
     public static String encrypt(String text, String pure_key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pure_key)) {
             return "";
         }
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), pure_key);
+    }
+
+    /**
+     * Encrypts raw bytes with the same Base64 key, half-key IV and Base64 output as encrypt, so
+     * binary data needs no text encoding of its own first. Null or empty data, or an empty key,
+     * returns an empty string, which decryptBytes turns back into an empty array.
+     */
+    public static String encryptBytes(byte[] data, String pure_key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(pure_key)) {
+            return "";
+        }
         byte[] raw_key = CryptoUtils.base64Decode(pure_key);
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw_key, XorHexCodec.decodeXor("", ""));
-        byte[] originalData = text.getBytes(StandardCharsets.UTF_8);
-        byte[] iv = new byte[raw_key.length / 2];
-        System.arraycopy(raw_key, 0, iv, 0, raw_key.length / 2);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(XorHexCodec.decodeXor("", ""));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(originalData);
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, secretKeySpec, raw_key, XorHexCodec.decodeXor("", ""));
+        byte[] encrypted = cipher.doFinal(data);
         return CryptoUtils.base64Encode(encrypted);
     }
 }
